Whether a usage category is due for upload is decided in two places that have to agree. `checkForUpload` spells out each category's condition: unsent and speech used, or unsent and words over the threshold. `updateUploadSign` repeats the same five conditions to mark categories as sent. A future change to one threshold or rule can easily reach one method and miss the other. Then a category could be reported as due but never marked sent, or the reverse. Each category's rule should be stated once. The existing upload behaviour must stay exactly as it is today.

Today `checkForUpload` returns one long boolean expression. Speech is due when `!isAsrSent()` and `getAsrUseCount()>0`. Each of the four word categories is due when its sent flag is false and its word count is strictly greater than its `threshold_*WordsCount` constant. Any of these, or `isDateChange()`, makes the result true. `updateUploadSign` then runs five separate ifs. Each one retypes the matching condition, for example `!this.isHand9Sent() && this.getHand9UseWordsCount()>threshold_hand9WordsCount`, and sets the flag when it holds. The two methods are meant to agree exactly: the comment on `updateUploadSign` says it applies the same per-category conditions. Nothing in the code enforces that, so the agreement rests on ten hand-copied clauses.

I want one definition per category and both methods calling it. The four word categories differ only in which flag, which count and which threshold they use. So the shared rule, "not sent and words strictly above the threshold", goes into a single private static helper that takes those three values. It sits next to the threshold constants it works with. Speech has a different rule, any use at all, so it gets its own instance predicate. Each word category then gets a one-line instance predicate that feeds its own flag, count and threshold to the static helper. I keep these five predicates together right after the `getPy26UseWordsCount` getter.

I considered a simpler option: keep the conditions inside `checkForUpload` and have `updateUploadSign` just set every flag whose condition is true. That still needs the condition for each flag, so it does not remove the copying. I also considered a table or array of categories. That would change how the fields are stored, and it does not fit a class built from plain named fields and getters, which callers probably read one by one. Private predicates keep every public method and field as it is.

All the new methods are private. Nothing outside the class can call them, and no public signature changes. The sent setters stay private, so `updateUploadSign` is still the only thing that flips a flag. A caller that loops over an array of these records and uploads them, as the user manager does, sees the same public surface and the same values.

Behaviour must match exactly. In `checkForUpload` I keep the order of the original expression: speech, hand9, hand26, py9, py26, then the date check last. Short-circuit evaluation stops at the same place as before, which matters only because `isDateChange()` creates a `Date`. In `updateUploadSign` every condition depends only on its own category's flag and counts. Setting one flag cannot affect another category's condition, so calling the predicates in sequence gives the same result as the original ifs. The comparison stays strict `>` against the same constants.

Two examples. First, hand9 has 6 words, hand9Sent is false, nothing else is used, and the date is today. In the present code `checkForUpload` is true because 6 > `threshold_hand9WordsCount`, which is 5. `updateUploadSign` then sets hand9Sent, and a second `checkForUpload` gives false. In the new code the static helper gets (false, 6, 5) and returns true, and the same sequence follows. Second, py26 has exactly 5 words. Both versions report it as not due, because 5 > 5 is false, and `updateUploadSign` leaves py26Sent false. A speech count of 1 with asrSent false is due in both versions and is marked once.

The comments stay accurate. The comment on `checkForUpload` still describes the trigger rules, which now live in the helpers. I note the 6-versus-5 boundary on the static helper because that is where the comparison now lives. The comment on `updateUploadSign` still holds, since it now literally uses the same predicates.

A test should pin down the boundary for each word category: 5 words are not due and 6 are. It should also check that speech is due after a single use. After `updateUploadSign`, only the categories that were due should be marked sent, and a second `checkForUpload` on the same day should be false. Finally, a record whose date was set to another day through `setDate` should still report true from `checkForUpload` even with every flag set, because the date part ignores the flags.

@@ -22,6 +22,14 @@
 	static final int threshold_hand26WordsCount = 5;
 	// 26键拼音字数上传阈值
 	static final int threshold_py26WordsCount = 5;
+	
+	/**
+	 * Shared rule for the word categories: due only while unsent and with more words than the
+	 * threshold, so with a threshold of 5, 6 words are due and 5 are not.
+	 */
+	private static boolean isWordsUploadDue(boolean sent, int wordsCount, int threshold){
+		return !sent && wordsCount>threshold;
+	}
 	
 	/**
 	 * Identifier of this statistics record, boxed as an Integer and starting at 0.
@@ -226,6 +234,27 @@
 		return py26UseWordsCount;
 	}
 	
+	//语记日志是否需要上传：未发送且有使用
+	private boolean isAsrUploadDue(){
+		return !isAsrSent() && getAsrUseCount()>0;
+	}
+	
+	private boolean isHand9UploadDue(){
+		return isWordsUploadDue(isHand9Sent(), getHand9UseWordsCount(), threshold_hand9WordsCount);
+	}
+	
+	private boolean isPy9UploadDue(){
+		return isWordsUploadDue(isPy9Sent(), getPy9UseWordsCount(), threshold_py9WordsCount);
+	}
+	
+	private boolean isHand26UploadDue(){
+		return isWordsUploadDue(isHand26Sent(), getHand26UseWordsCount(), threshold_hand26WordsCount);
+	}
+	
+	private boolean isPy26UploadDue(){
+		return isWordsUploadDue(isPy26Sent(), getPy26UseWordsCount(), threshold_py26WordsCount);
+	}
+	
 	/**
 	 * Private, so outside code can read the sent state but only updateUploadSign can change it.
 	 */
@@ -275,10 +304,8 @@
 	 * sent flags.
 	 */
 	public boolean checkForUpload(){
-		return (!isAsrSent() && getAsrUseCount()>0) || (!isHand9Sent() && getHand9UseWordsCount()>threshold_hand9WordsCount) ||
-			(!isHand26Sent() && getHand26UseWordsCount()>threshold_hand26WordsCount) || (!isPy9Sent() && getPy9UseWordsCount()>threshold_py9WordsCount) ||
-			(!isPy26Sent() && getPy26UseWordsCount()>threshold_py26WordsCount) || 
-			isDateChange();
+		return isAsrUploadDue() || isHand9UploadDue() || isHand26UploadDue() || isPy9UploadDue() ||
+			isPy26UploadDue() || isDateChange();
 	}
 	
 	/**
@@ -287,15 +314,15 @@
 	 * true until setDate moves curDate to today.
 	 */
 	public void updateUploadSign() {
-		if(!this.isAsrSent()&& this.getAsrUseCount()>0)
+		if(this.isAsrUploadDue())
 			this.setAsrSent(true);
-		if(!this.isHand9Sent() && this.getHand9UseWordsCount()>threshold_hand9WordsCount)
+		if(this.isHand9UploadDue())
 			this.setHand9Sent(true);
-		if(!this.isHand26Sent() && this.getHand26UseWordsCount()>threshold_hand26WordsCount)
+		if(this.isHand26UploadDue())
 			this.setHand26Sent(true);
-		if(!this.isPy9Sent() && this.getPy9UseWordsCount()>threshold_py9WordsCount)
+		if(this.isPy9UploadDue())
 			this.setPy9Sent(true);
-		if(!this.isPy26Sent() && this.getPy26UseWordsCount()>threshold_py26WordsCount)
+		if(this.isPy26UploadDue())
 			this.setPy26Sent(true);
 	}
 
